The achievements screen test reads only four of the list's 23 rows, and only with one particular set of stored marks. A row anywhere else with a malformed mark or a blank game type or description would pass unnoticed. So would a fault that only shows when nothing has been stored yet, which is what a fresh install sees. The test also never shows that SHOWED_MSG_1 was absent before the screen opened. I want every row checked for its basic shape, the screen covered with empty preferences, and proof that opening the screen is what records the message flag.

The second test seeds two marks into the "成绩表" preferences, ach_19 set and ach_16 cleared, and then builds AchievementsActivity. It confirms the list has 23 rows. It then walks the parallel arrays rows and positions and checks rows 0, 1, 7 and 22 against a mark, a game type and a description. For row 7 it reads TextView03, TextView01 and TextView02 and expects "+", "进8球" and "落袋1-8号球". The other nineteen rows are counted but never opened.

That gap is real. The comment above the arrays states the rule for every row: a plus marks a set achievement and a space marks one that is not. Only four rows are held to it. If row 12 showed an empty mark, a stray character or a blank description, the test would still pass, because the loop never reaches position 12. The count of 23 only says the adapter is the right size, not that its rows are filled in.

The test also only ever builds the screen after something has been written to the preferences. A first launch has nothing stored. Reading missing keys is a different path from reading seeded ones, and nothing exercises it. An activity that misbehaves when every achievement is absent would slip through.

The SHOWED_MSG_1 check has a weaker gap. The test asserts the flag is true after the screen opens. It never shows the flag was false before, so it does not prove the screen wrote it.

My plan sharpens the existing test and adds one more, without loosening any existing check. First, the row comparison moves into a small assertRow helper, and the loop calls it with the same positions and the same expected strings. The four exact checks stay as they are. Reading a TextView's text happens in several places, so a textOf helper holds the cast and the toString.

Second, a new assertEveryRowIsWellFormed helper walks every position the adapter reports. It requires the mark to be exactly "+" or " ", and the game type and description to be non-empty. It does not claim which rows are plus. Apart from rows 0 and 7 under the seeded marks, the file does not tell me that. Each failure message names the row position so a broken row is easy to find. The existing test calls this helper right after the four exact rows.

Third, the existing test asserts that SHOWED_MSG_1 reads false after the commit and before the activity is built. Robolectric gives each test a fresh application, and the seeded edit only writes ach_19 and ach_16, so the flag should be absent at that point. The later assertTrue then proves that opening the screen wrote it. This needs assertFalse, which means one new static import alongside the existing assertEquals and assertTrue.

Fourth, a new test builds AchievementsActivity with nothing seeded. It checks the same 23-row count, runs the well-formed check over every row, and asserts that SHOWED_MSG_1 is recorded there too. I deliberately do not assert any particular mark in this case. Row 0 reads "完整版", and whether it shows a plus with no stored marks depends on code I would only be guessing at. The shape rule is what the comment promises regardless of what is stored.

I considered adding more exact rows to the positions array instead. That would tie the test to more of the table's wording, which is likely to be reworded or translated, and it would still miss any row left out. The shape check covers all rows and depends only on the documented mark rule.

Two examples. Row 7 under the seeded marks yields "+", "进8球", "落袋1-8号球" today and passes. With the new lines it is checked by the same exact assertion and passes the shape check as well. Now suppose row 12's description were empty. Today nothing reads row 12, so the test passes. With the new lines, assertEveryRowIsWellFormed reaches position 12 and fails with "row 12 description". With empty preferences, the current suite never builds the screen at all. The new test builds it, expects 23 rows and checks each one.

The OK button assertions, the launcher test and the database checks stay exactly as they are.

@@ -7,6 +7,7 @@
 package com.cymefen.pool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,8 @@
 		SharedPreferences settings = app.getSharedPreferences("成绩表", Context.MODE_PRIVATE);
 		// commit writes synchronously, so the activity built next reads these marks.
 		settings.edit().putBoolean("ach_19", true).putBoolean("ach_16", false).commit();
+		// Nothing has recorded the message yet, so the screen itself must write it.
+		assertFalse(settings.getBoolean("SHOWED_MSG_1", false));
 
 		AchievementsActivity screen = Robolectric.buildActivity(AchievementsActivity.class).setup().get();
 		ListView list = (ListView) screen.findViewById(R.id.ListView01);
@@ -68,11 +71,10 @@
 				{ " ", "VS CPU", "赢100次" } };
 		int[] positions = { 0, 1, 7, 22 };
 		for (int i = 0; i < rows.length; i++) {
-			View row = list.getAdapter().getView(positions[i], null, list);
-			assertEquals(rows[i][0], ((TextView) row.findViewById(R.id.TextView03)).getText().toString());
-			assertEquals(rows[i][1], ((TextView) row.findViewById(R.id.TextView01)).getText().toString());
-			assertEquals(rows[i][2], ((TextView) row.findViewById(R.id.TextView02)).getText().toString());
+			assertRow(list, positions[i], rows[i][0], rows[i][1], rows[i][2]);
 		}
+		// Every other row must follow the same shape.
+		assertEveryRowIsWellFormed(list);
 		// Opening the screen also records SHOWED_MSG_1 in the same preferences.
 		assertTrue(settings.getBoolean("SHOWED_MSG_1", false));
 
@@ -81,4 +83,38 @@
 		// The OK button both starts Pool and finishes this screen.
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void achievementsListEveryRowWithNoStoredMarks() {
+		Context app = RuntimeEnvironment.getApplication();
+		// Nothing is seeded, so every achievement is read from an empty preferences file.
+		AchievementsActivity screen = Robolectric.buildActivity(AchievementsActivity.class).setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.ListView01);
+		assertEquals(23, list.getAdapter().getCount());
+		assertEveryRowIsWellFormed(list);
+		assertTrue(app.getSharedPreferences("成绩表", Context.MODE_PRIVATE).getBoolean("SHOWED_MSG_1", false));
+	}
+
+	//checks one row's mark, game type and description
+	private static void assertRow(ListView list, int position, String mark, String type, String description) {
+		View row = list.getAdapter().getView(position, null, list);
+		assertEquals(mark, textOf(row, R.id.TextView03));
+		assertEquals(type, textOf(row, R.id.TextView01));
+		assertEquals(description, textOf(row, R.id.TextView02));
+	}
+
+	//every row carries a plus or a space, and a non-empty game type and description
+	private static void assertEveryRowIsWellFormed(ListView list) {
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			View row = list.getAdapter().getView(position, null, list);
+			String mark = textOf(row, R.id.TextView03);
+			assertTrue("row " + position + " mark", mark.equals("+") || mark.equals(" "));
+			assertTrue("row " + position + " type", textOf(row, R.id.TextView01).length() > 0);
+			assertTrue("row " + position + " description", textOf(row, R.id.TextView02).length() > 0);
+		}
+	}
+
+	private static String textOf(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
 }
